When several values are waiting in the channel, the collector still launches updates for outdated ones, and a waiting null is swallowed so the older value before it wins. Each pass should launch a single update, for the newest waiting value, null included, so the target never chases stale values.

In mode 0 the loop takes an item, makes one tryReceive call and falls back to the item through the elvis operator. The comment there promises the newest pending value, but a single call only moves ahead by one. The elvis causes a second problem: getOrNull gives null both when nothing is waiting and when the waiting element is itself null. The channel is cast to ReceiveChannel<Any?>, so a null element is allowed by the types. In that case the null has already been taken off the channel and is then discarded.

Take a channel holding 1, 2, 3 and 4. Today the first pass launches an update for 2 and the second launches one for 4, so a stale job is started next to the current one. If it holds 1 and then null, the pass launches for 1 and the null is never seen. With the new loop the first case launches once, for 4, and the second launches once, for null.

I keep calling tryReceive until a result is not a success, and let isSuccess rather than the value decide whether something was there. Merely repeating the elvis form would still stop at a null and lose it. Cancelling the previously launched job is another possibility, but that changes how updates overlap, and it would not recover a lost null. The drain never suspends. If the channel closes while it runs, tryReceive reports no success, the last value taken is still launched, and the for loop then handles the close as it does now.

A caller can notice two things: values overtaken while waiting no longer get their own ValueUpdateJob, and a null taken by tryReceive can now reach that job. Its first argument probably accepts null, since latest is already typed as nullable, but how the job treats one is worth checking. The opening comment speaks of a launch for each value taken, so it needs rewording. Tests should pin a buffered run of four values, a trailing null, a null followed by a value, and a single value with nothing behind it.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three coroutine bodies, picked by mode when the job is constructed. Mode 0 reads a
- * channel until it closes and launches a ValueUpdateJob for each value it takes. Mode 1 runs once:
+ * channel until it closes; on each pass it drains the values already pending and launches one
+ * ValueUpdateJob for the newest of them, which may be null. Mode 1 runs once:
  * it may send the controller to "home" or bump a counter, then passes any initial value to a
  * callback. Mode 2 registers a LifecycleWorkObserver and suspends; when that suspension ends,
  * normally or by cancellation, the finally block cancels the job that was launched and removes the
@@ -64,8 +65,17 @@
                 val channel = source as ReceiveChannel<Any?>
                 // The loop suspends between values and ends only when the channel is closed.
                 for (item in channel) {
-                    // Skip ahead to the newest pending value, if there is one
-                    val latest = channel.tryReceive().getOrNull() ?: item
+                    // Skip ahead to the newest pending value, if there is one. The result is
+                    // checked for success, not for null, because null can be a sent value.
+                    var latest: Any? = item
+                    while (true) {
+                        val pending = channel.tryReceive()
+                        // Nothing is waiting, or the channel is closed; the for loop handles both.
+                        if (!pending.isSuccess) {
+                            break
+                        }
+                        latest = pending.getOrNull()
+                    }
                     scope.launch(
                         block = ValueUpdateJob(
                             latest,
